The graph can tell callers the bounds of everything or of the selected objects, but nothing else about its selection. Code that needs to know which nodes or edges are selected, or whether anything is selected at all, has to walk both lists and filter them itself. There is also no way to ask for the bounds of a chosen group of nodes and edges, such as a node and its neighbours for zooming or a partial export. The graph should offer its selected nodes, its selected edges, a yes/no answer on whether anything is selected, and the bounds of any given nodes and edges. Existing bounds results must not change.

Today the graph keeps two lists, `nodes` and `edges`, and exposes them directly through `getNodes` and `getEdges`. Selection is only reachable indirectly. `getSelectedBounds` calls a private `getBounds(boolean selectedOnly)`, which walks both lists and, for each object that passes the filter `!selectedOnly || node.isSelected()` (or the same test on the edge), unions in its own bounds, its labels and, for nodes, its connectors and their labels. `getFrameBounds` calls the same helper with `false` and falls back to an empty rectangle at the origin when the result is null.

That boolean is the whole problem. The walk that knows how to collect an object's bounds, including its labels and connectors, is welded to exactly two choices of objects: all of them, or the selected ones. Any other group cannot be measured. A caller that wants to frame one node together with its labels, or a handful of objects it found some other way, has to copy the nested loops over labels, connectors and connector labels. Worse, its copy will drift if the notion of what makes up an object's extent ever changes here.

The selection has the same gap. A caller cannot get the selected nodes or edges from the graph. Export code probably needs this, and so would anything that acts on the current selection. The only test the graph offers is "is `getSelectedBounds` null", and that computes a full union just to answer yes or no. The export data already follows this pattern: it asks for the selected bounds and falls back to the frame bounds when they are null. That keeps working, but it is a roundabout way to ask a simple question.

I want four things: a list of selected nodes, a list of selected edges, a boolean for whether anything is selected, and a public bounds query over any given collections of nodes and edges. Both existing bounds methods then become thin callers of the public query. `getFrameBounds` passes the graph's own lists, and `getSelectedBounds` passes the two selected lists.

The per-object work moves into two small static helpers. One folds a node into a running rectangle: the node itself, then its labels, then each connector followed by that connector's labels. The other folds an edge and its labels. They are static because they touch no graph state, which also makes clear that the public query can measure objects regardless of whether they belong to this graph. I keep the folding order exactly as it is now: all nodes first, then all edges, and within each node the same nesting. `union` is called with the running value as its argument, as before, so it still receives null on the very first call, just as it does today.

I looked at a different approach that the code itself suggests. I could keep the private helper and turn the boolean into a predicate, so that callers pass a filter over the graph's own objects. That still confines measurement to objects already in the lists. It also puts two closures into every call and does nothing for the selection queries. Taking collections is simpler and more general. It also lets `getSelectedBounds` reuse the same lists that callers get from `getSelectedNodes` and `getSelectedEdges`, so the selected bounds can never disagree with what those methods report.

The parameters are typed as `Collection<? extends TSENode>` and `Collection<? extends TSEEdge>`, so callers can pass lists, sets or lists of subclasses. I name them `targetNodes` and `targetEdges` so they do not shadow the fields. The method returns null when both collections are empty, matching how `getSelectedBounds` already signals "nothing". I do not guard against null collections. The javadoc describes non-null inputs, and passing null is a caller error that fails right away in the loop.

The new overload shares the name `getBounds` with the old private helper, which goes away. Because it takes two arguments, it cannot clash with any no-argument `getBounds` that the base graph object class probably defines. Nodes, edges and labels all have one, and the graph class probably inherits one too.

`getSelectedNodes` and `getSelectedEdges` return fresh `ArrayList` copies that keep insertion order. Callers can then change the selection while iterating the result, and they cannot corrupt the graph's lists through it. `hasSelection` returns at the first selected node, then checks edges, and otherwise returns false. It allocates no lists and computes no rectangles.

Here is a worked example. Take a graph with node A selected, node B not selected, and an edge from A to B that is not selected. Today `getSelectedBounds` runs the helper with `true`. It folds in A, A's labels, A's connectors and their labels, skips B and skips the edge. With the change, `getSelectedNodes` yields a list holding only A, and `getSelectedEdges` yields an empty list. The public query folds A in the same order and returns the same rectangle. `hasSelection` returns true after looking at A alone. Asking for the bounds of B with an empty edge collection, which was impossible before, now returns B's rectangle joined with its labels and connectors.

For an empty graph, today `getBounds(false)` returns null and `getFrameBounds` turns that into `new TSConstRect(0, 0, 0, 0)`. After the change, the query over the two empty lists also returns null and the same fallback applies. `getSelectedBounds` on an empty graph, or on a graph with nothing selected, still returns null, so the export fallback behaves exactly as before. The only change callers will notice is the four added public methods. No existing result, order or null convention moves. The `getNodes`/`getEdges` accessors and the add methods stay as they are, so the examples and test graphs that build graphs through them are unaffected. The javadoc of the two existing bounds methods is still accurate.

A test should pin down several things. `getSelectedNodes` and `getSelectedEdges` return exactly the selected objects in insertion order, and changing a returned list leaves the graph untouched. `hasSelection` is false for an empty graph and for a graph with nothing selected, and true when only an edge is selected. `getSelectedBounds` equals the new query called on the two selected lists, and is null with no selection. `getFrameBounds` on a populated graph equals the query over `getNodes()` and `getEdges()`, and is the zero rectangle at the origin when the graph is empty. The query over a single node covers that node's connector labels.

The imports need `java.util.Collection` for the parameter types. `ArrayList` and `List` are already imported. I leave everything else alone.

@@ -6,6 +6,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +43,55 @@
         return edges;
     }
     
+    /**
+     * Returns a copy of the selected nodes, in the order they were added.
+     */
+    public List<TSENode> getSelectedNodes() {
+        List<TSENode> selected = new ArrayList<>();
+        
+        for (TSENode node : nodes) {
+            if (node.isSelected()) {
+                selected.add(node);
+            }
+        }
+        
+        return selected;
+    }
+    
+    /**
+     * Returns a copy of the selected edges, in the order they were added.
+     */
+    public List<TSEEdge> getSelectedEdges() {
+        List<TSEEdge> selected = new ArrayList<>();
+        
+        for (TSEEdge edge : edges) {
+            if (edge.isSelected()) {
+                selected.add(edge);
+            }
+        }
+        
+        return selected;
+    }
+    
+    /**
+     * Returns whether any node or edge of this graph is selected.
+     */
+    public boolean hasSelection() {
+        for (TSENode node : nodes) {
+            if (node.isSelected()) {
+                return true;
+            }
+        }
+        
+        for (TSEEdge edge : edges) {
+            if (edge.isSelected()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public TSEColor getBackgroundColor() {
         return backgroundColor;
     }
@@ -67,7 +117,7 @@
      * empty graph has empty bounds at the origin.
      */
     public TSConstRect getFrameBounds() {
-        TSConstRect bounds = getBounds(false);
+        TSConstRect bounds = getBounds(nodes, edges);
         return bounds != null ? bounds : new TSConstRect(0, 0, 0, 0);
     }
     
@@ -76,44 +126,59 @@
      * labels and connectors, or <code>null</code> if none is selected.
      */
     public TSConstRect getSelectedBounds() {
-        return getBounds(true);
+        return getBounds(getSelectedNodes(), getSelectedEdges());
+    }
+    
+    /**
+     * Returns the bounds of the given nodes and edges with their labels
+     * and connectors, or <code>null</code> if both collections are empty.
+     * The objects need not belong to this graph; neither collection may
+     * be <code>null</code>.
+     */
+    public TSConstRect getBounds(Collection<? extends TSENode> targetNodes,
+                                 Collection<? extends TSEEdge> targetEdges) {
+        TSConstRect bounds = null;
+        
+        for (TSENode node : targetNodes) {
+            bounds = addNodeBounds(node, bounds);
+        }
+        
+        for (TSEEdge edge : targetEdges) {
+            bounds = addEdgeBounds(edge, bounds);
+        }
+        
+        return bounds;
     }
     
     
     //
     // [[HELPERS]] -- Private
     
-    private TSConstRect getBounds(boolean selectedOnly) {
-        TSConstRect bounds = null;
+    private static TSConstRect addNodeBounds(TSENode node, TSConstRect bounds) {
+        bounds = node.getBounds().union(bounds);
         
-        for (TSENode node : nodes) {
-            if (!selectedOnly || node.isSelected()) {
-                bounds = node.getBounds().union(bounds);
-                
-                for (TSENodeLabel label : node.getLabels()) {
-                    bounds = label.getBounds().union(bounds);
-                }
-                
-                for (TSEConnector connector : node.getConnectors()) {
-                    bounds = connector.getBounds().union(bounds);
-                    
-                    for (TSEConnectorLabel label : connector.getLabels()) {
-                        bounds = label.getBounds().union(bounds);
-                    }
-                }
-            }
+        for (TSENodeLabel label : node.getLabels()) {
+            bounds = label.getBounds().union(bounds);
         }
         
-        for (TSEEdge edge : edges) {
-            if (!selectedOnly || edge.isSelected()) {
-                bounds = edge.getBounds().union(bounds);
-                
-                for (TSEEdgeLabel label : edge.getLabels()) {
-                    bounds = label.getBounds().union(bounds);
-                }
+        for (TSEConnector connector : node.getConnectors()) {
+            bounds = connector.getBounds().union(bounds);
+            
+            for (TSEConnectorLabel label : connector.getLabels()) {
+                bounds = label.getBounds().union(bounds);
             }
         }
         
         return bounds;
     }
+    
+    private static TSConstRect addEdgeBounds(TSEEdge edge, TSConstRect bounds) {
+        bounds = edge.getBounds().union(bounds);
+        
+        for (TSEEdgeLabel label : edge.getLabels()) {
+            bounds = label.getBounds().union(bounds);
+        }
+        
+        return bounds;
+    }
 }
